On the personal-evaluation editor, text the user has typed but not saved is gone as soon as they leave the screen. This is the longest free text in a resume, so one stray back press can cost real work.

Unsaved text should survive leaving the editor or the app being closed in the background. The next time the same resume's evaluation is opened, the user should be asked whether to bring that text back or discard it. Opening without changing anything, or changing only surrounding whitespace, should not lead to a question, and neither should text that has been saved.

The editor's text lives only in the EditText until the user taps save. The one piece of lifecycle code here, onDestroyView, hides the host's save text and does nothing about what was typed. The only place that reads the editor for keeping is the click branch, which trims the text and posts it. Any other way out of the screen drops the text without a word.

Take a resume whose evaluation is 认真负责. The user appends ，乐于学习 and presses back. Today onDestroyView sets rightText to GONE and the longer text is lost, so the next visit starts from whatever description the resume page passes in. With the change, pausing stores 认真负责，乐于学习 under that resume's id, and the next visit asks whether to restore it.

Pausing is the right moment to store. onDestroyView would cover the back press, but not an app that goes to the background and is then killed, because the view may never be torn down in an orderly way. onPause runs in both cases, and the editor is still there to read. Writing on every keystroke would also work, but it means far more writes for little gain.

I use SharedPreferences rather than the fragment's arguments or saved state. Popping the fragment throws its state away, and the resume page builds a fresh instance through newInstance with the id and description from its own data. The store therefore has to outlive the instance, and the resume id is the natural key, since one user's drafts for different resumes must not mix. The header comment on newInstance's values allows a null id, so with no id nothing is read or written, and the screen behaves as it does now.

Whether something counts as unsaved depends on a comparison with the description the screen knows. Save sends trimmed text, so both sides are trimmed before comparing. If the description is 认真负责 and the user only adds a trailing space, the two are equal and any stored draft is removed instead of written. A null description counts as an empty string, so opening a blank evaluation and leaving again stores nothing. Erasing a non-empty evaluation, on the other hand, is a real change, and the empty string is kept as a draft; an absent draft reads as null, so the two cannot be confused.

I prefer asking to silently filling in the draft. Leaving without saving is currently also the way to abandon a change, and a silent restore would take that away: the saved wording would never reappear. A question with 恢复 and 放弃 keeps both intentions open, and the editor still starts with the description it was given until the user chooses otherwise.

The question belongs in onViewStateRestored rather than in the initial view setup. After a rotation the framework puts the typed text back into the EditText, and only after that does this callback run. By then the editor already equals the draft that onPause stored, so the comparison suppresses the question. If it were asked earlier, every rotation with unsaved text would raise it again. This assumes the base class fills the views during the normal creation callbacks, which it probably does.

An unanswered question needs care. While the dialog is up, the editor shows the saved description, so an ordinary pause would conclude that nothing is unsaved and erase the very draft being offered. onPause therefore returns early while the dialog is showing. The dialog is not cancelable, so it closes only through an answer or through teardown. onDestroyView dismisses it so that its window does not outlive the activity, and since pausing comes before that, the draft survives and is offered again once the view is rebuilt.

Saving has to end the draft as well. The reply branch pops the fragment, and that pop leads to a pause in which the editor would still differ from the old description. I therefore remember the text that was sent and, when the reply arrives, make it the known description. The following pause then finds both equal and clears the entry. Waiting for the reply rather than clearing on the tap matters, because a request that never gets an answer should leave the text recoverable.

The user may also leave between the tap and the reply. In that case the pause has already stored a draft, and no later pause will clean it up, so the reply branch removes it itself, but only if it equals what was sent. Anything typed after the tap differs from the sent text and stays on offer. This code does not touch the editor, because the views may be gone by then. The branch already treats every reply with this tag as finished and pops, so I follow that meaning; a refusal carried in the data text would look the same, and whether the server answers that way still has to be checked.

The server side is unaffected: the posted map still carries the same trimmed text under Description, now read through a small helper so that the draft and the request can never trim differently. The toast for a non-null data field and the pop stay as they are. The new wording sits in the code as literals, because the preference logic needs nothing else and I would rather not depend on resource entries that may not exist.

Tests should pin down the round trip: type, leave, reopen, accept, and find the text in the editor. They should also cover declining and reopening without a question, leaving untouched, a whitespace-only difference, and a reply arriving after the screen is gone. The case most likely to break later is pausing with the question still open, so I would check explicitly that the stored text is still there afterwards.

@@ -4,10 +4,15 @@
  * character count. When the host is a TitleActivity, initView also turns its title bar into a
  * header with a save text. Tapping save posts the id and trimmed text through Api.doPost with the
  * fragment's handler. The reply comes back in onHandleMessage, which shows any returned text and
- * pops the fragment.
+ * pops the fragment. Text left unsaved when the screen pauses is kept on the device as a draft and
+ * offered the next time the same resume is edited.
  */
 package com.garvevik.xiaoyingschedule.resumeinfo;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -40,6 +45,10 @@
      */
     private static final String TAG_ID = "RESUME_ID";
     private static final String TAG_DESCRIPTION = "description";
+    /**
+     * Preference file holding one unsaved text per resume id.
+     */
+    private static final String DRAFT_PREFS = "resume_description_draft";
 
     @BindView(R.id.description_edit_text)
     EditText descriptionEt;
@@ -50,6 +59,9 @@
 
     private String mDescription;
     private String mResumeId;
+    // The text of the last save request; it becomes mDescription once the reply arrives.
+    private String mSentDescription;
+    private AlertDialog mDraftDialog;
 
     public ResumeDescriptionFragment() {
     }
@@ -108,11 +120,80 @@
     }
 
     /**
+     * By now the editor has got back any text it held before a rebuild, so a draft that is already
+     * on screen is not offered again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final String draft = readDraft();
+        if (draft == null || draft.equals(editedText())) {
+            return;
+        }
+        mDraftDialog = new AlertDialog.Builder(Act)
+                .setMessage("上次编辑的内容尚未保存，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descriptionEt.setText(draft);
+                        descriptionEt.setSelection(descriptionEt.length());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeDraft(null);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the question is open the editor does not show the draft, so the draft must stay.
+        if (mDraftDialog != null && mDraftDialog.isShowing()) {
+            return;
+        }
+        String text = editedText();
+        String saved = mDescription == null ? "" : mDescription.trim();
+        writeDraft(text.equals(saved) ? null : text);
+    }
+
+    private String editedText() {
+        return descriptionEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when there is no draft; an empty string is a draft whose text was erased.
+     */
+    private String readDraft() {
+        return TextUtils.isEmpty(mResumeId) ? null : draftPrefs().getString(mResumeId, null);
+    }
+
+    /**
+     * A null draft removes the stored one.
+     */
+    private void writeDraft(String draft) {
+        if (!TextUtils.isEmpty(mResumeId)) {
+            draftPrefs().edit().putString(mResumeId, draft).apply();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return Act.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The save text is hidden only when the host is a TitleActivity.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
         if (Act instanceof TitleActivity) {
             ((TitleActivity) Act).rightText.setVisibility(View.GONE);
         }
@@ -144,7 +225,8 @@
             case R.id.title_right_text:
                 // Surrounding whitespace is dropped, so whitespace-only input is sent as an empty
                 // string.
-                String description = descriptionEt.getText().toString().trim();
+                String description = editedText();
+                mSentDescription = description;
                 final Map<String, String> map = new HashMap<>();
                 map.put("ResumeId", mResumeId);
                 map.put("Description", description);
@@ -166,6 +248,11 @@
                 if(apiResult.getData() != null){
                     ToastUtil.showToast(apiResult.getData());
                 }
+                mDescription = mSentDescription;
+                // A draft that differs from the sent text was typed after the tap and is kept.
+                if (TextUtils.equals(mSentDescription, readDraft())) {
+                    writeDraft(null);
+                }
                 popFragment();
                 break;
         }
